Every refresh of the dialler notification reposts it under the same id at high priority, so a refresh can make the device sound or vibrate again. Callers need a way to ask for a refresh that quietly updates the shown count without alerting again. Today's behaviour should stay the default.

When the app is the default dialler, updateNotification builds the notification with mPriority 2. It sets flags 2 and 16 and posts it under notificationId 2. The refresh runs again after each rejected call, and each time it replaces the previous notification. Nothing in the builder tells the system that this is only an update to a notice the user has already seen. A high-priority repost can therefore alert again every time the rejected-call count changes. Some callers only want the new count to appear.

I want this to be something the caller chooses, not a fixed change. The one-argument updateNotification(Context) is what the rejected-call receiver calls today, and it must keep doing exactly what it does now. So I keep that signature and have it delegate to a new updateNotification(Context, boolean alertOnlyOnce), passing false. The builder already exposes flags through setFlag, the way flags 2 and 16 are set. The platform's only-alert-once bit is 8, so setting it through the same call fits the file's style. I prefer that to lowering mPriority, which would also change how the notice ranks and shows, not just whether it alerts. The null check on context moves with the body into the two-argument method, so the one-argument path still gets it.

The new flag matters only in the default-dialler branch. The else branch unregisters the receiver, resets the count and cancels the notification, and that stays the same whatever is passed. On the side-channel path the same notification object is queued, so the flag travels with it there as well. A test should pin down that updateNotification(context) and updateNotification(context, false) produce notifications with the same flags. It should also check that passing true adds only bit 8.

For example, with the app as default dialler and a count of 3, updateNotification(context) gives a notification whose flags include 2 and 16 but not 8, the same as today. updateNotification(context, true) gives the same title, text, id and intent, with bit 8 set as well. A repost under id 2 then updates the text without sounding or vibrating again.

@@ -36,6 +36,14 @@
     public static final CallRejectReceiver receiver = new CallRejectReceiver();
 
     public final void updateNotification(Context context) {
+        updateNotification(context, false);
+    }
+
+    /**
+     * Same as {@link #updateNotification(Context)}, but when alertOnlyOnce is true a repost that
+     * replaces a notification still showing updates it without sounding or vibrating again.
+     */
+    public final void updateNotification(Context context, boolean alertOnlyOnce) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The same id is used to post and to cancel, so every branch acts on one notification and
         // each new post replaces the previous one.
@@ -66,6 +74,11 @@
             mBuilder.mCategory = "service";
             mBuilder.setFlag(2);
             mBuilder.setFlag(16);
+            if (alertOnlyOnce) {
+                // Flag 8 lets a repost under the same id refresh the count silently instead of
+                // alerting the user again.
+                mBuilder.setFlag(8);
+            }
             Notification notification = mBuilder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
